Refreshing a DAT token on this client renews only the token held by its token manager, while reads still return the parent's cached token whenever there is one. Code that has just refreshed successfully can therefore keep getting the older token. Please add a per-client option, off by default and readable as well as settable, that makes a token obtained by the latest refresh take precedence over the cached one. If that refresh failed or produced no token, the present order should apply. With the option off, every client should get the same tokens as today.

The read path and the refresh path work on two different tokens. getDatToken begins with super.getDatToken(), and the header comment confirms the order: the parent's cached token is used first, and the manager is asked only when that one is empty. refreshDatToken, on the other hand, sets datTokenManager.datToken to null and runs isDatTokenEnabled so that the manager fetches again. Nothing in refreshDatToken touches the cached token that the read prefers.

The consequence is that a refresh can succeed and still be invisible to the caller. Suppose super.getDatToken() gives "A" and a refresh leaves "B" in the manager. Under the present lines the next read starts from "A", which is not empty, so "A" is what comes back. The manager might also write its token to the storage the parent reads, in which case both would already agree; that still has to be checked, but in that case the new option does no harm, because both sources hold the same value.

I want this as an opt-in on the client, not a new default order. Some callers probably rely on the cached token coming first, and swapping the order for everybody would change what they send. A plain setter with a matching getter keeps the constructor signature intact, so existing construction code compiles as before. The field starts as false, which also means that if the parent constructor ever calls getDatToken, the new branch is skipped before datTokenManager is assigned.

One simpler idea is to look at the manager's token first whenever the option is on. I reject that because the manager's token can also be filled by an ordinary availability check, with no refresh involved. The cached token would then lose its place merely because somebody asked whether a token is enabled. So I keep a second field, tokenRefreshed, which records whether the latest refresh obtained a token, and the new branch needs both conditions. The comment in refreshDatToken says the boolean result of the check is not used; that result is exactly the signal I need, so the comment has to change too.

Another idea is to overwrite the cached token from refreshDatToken. That would probably mean writing to stored data owned by the parent, with effects on other readers of that storage. Choosing between the two tokens at read time stays inside this class and can be switched off again at any moment.

The failure cases decide the order of statements in refreshDatToken. I set tokenRefreshed to false before clearing the manager's token, and assign it from isDatTokenEnabled afterwards. If that call throws WrappedException, the exception still reaches the caller as it does now and the flag stays false, so reads go back to the cached token. If it returns false, the outcome is the same. In getDatToken I copy the manager's token to a local variable and test it with StringUtils2.isEmpty, so a true result with an empty token, or a token cleared by a refresh running on another thread, also falls through to the cached path. Both fields are volatile because reads and refreshes may well happen on different threads.

With the option on, the example changes as wanted: the cached token is "A", the refresh returns true with "B" in the manager, and getDatToken returns "B" without consulting the parent. If the refresh returns false instead, tokenRefreshed is false, the branch is skipped and the read starts from "A" again. With the option off the result is "A" in both cases, exactly as at present.

Two behaviours deserve a mention in the setter's documentation or at least a conscious choice. The flag is recorded whether or not the option is on, so turning it on after a successful refresh takes effect at the next read. And the refreshed token keeps its precedence until a later refresh fails or the option is turned off, even if the parent caches something newer in the meantime. I accept that, since this class has no visible way to compare the age of the two tokens, and a caller can always refresh again. The header comment and the class comment both describe the cached token as always coming first, so each gets a sentence on the exception.

Tests should pin down the default first: cached "A", refreshed "B", option off, result "A". Then the same setup with the option on gives "B". Further cases are a refresh that returns false, one that throws, and one that returns true with an empty manager token, each giving "A". A last case should fill the manager's token through isDatTokenEnabled alone, with the option on and no refresh, and expect "A", because that is the distinction the second field exists for.

@@ -2,7 +2,8 @@
  * Supplies a DAT token to the subscriber client by using the parent class's cached token first.
  * Only when that token is empty does it ask its DatTokenManager whether a token can be obtained,
  * and then it takes that manager's token. Refreshing clears the manager's token so that the next
- * check fetches a new one.
+ * check fetches a new one. A client can be set to prefer refreshed tokens; the manager's token
+ * then comes before the cached one, provided the latest refresh obtained it.
  */
 package dat;
 
@@ -27,12 +28,22 @@
 /**
  * Subscriber client that falls back to the token of a {@link DatTokenManager}
  * when no cached DAT token is available.
+ * <p>
+ * With {@link #setPreferRefreshedToken(boolean)} a token obtained by the latest
+ * {@link #refreshDatToken()} is returned ahead of the cached one.
  */
 public class CachedDatTokenProvider extends AbstractSubscriberClient {
 
     public static final Logger LOG2 = MoboLogger.INSTANCE.getLogger(CachedDatTokenProvider.class.getSimpleName());
 
     public final DatTokenManager datTokenManager;
+
+    // Off by default: the cached token of the parent class comes first.
+    private volatile boolean preferRefreshedToken;
+
+    // True only if the latest refresh obtained a token. A token that the manager fetched during an
+    // ordinary availability check does not count as refreshed.
+    private volatile boolean tokenRefreshed;
 
     public CachedDatTokenProvider(ClientContext clientContext,
                                   Context context, UiHelper uiHelper,
@@ -48,8 +59,32 @@
         datTokenManager = new DatTokenManager(context, profile, config, forceDat, liteAllowed);
     }
 
+    /**
+     * Chooses which token {@link #getDatToken()} returns after a successful refresh.
+     * The setting also applies to a refresh that was made before this call. The refreshed token
+     * stays ahead of the cached one until a later refresh fails or the setting is turned off.
+     *
+     * @param preferRefreshedToken true to return the refreshed token ahead of the cached one,
+     *                             false to use the cached token first
+     */
+    public void setPreferRefreshedToken(boolean preferRefreshedToken) {
+        this.preferRefreshedToken = preferRefreshedToken;
+    }
+
+    public boolean isPreferRefreshedToken() {
+        return preferRefreshedToken;
+    }
+
     @Override
     public String getDatToken() {
+        if (preferRefreshedToken && tokenRefreshed) {
+            String refreshedDatToken = datTokenManager.datToken;
+            if (!StringUtils2.isEmpty(refreshedDatToken)) {
+                LOG2.debug("return refreshed DAT token");
+                return refreshedDatToken;
+            }
+        }
+
         String cachedDatToken = super.getDatToken();
 
         // Errors from the availability check are logged and swallowed, so the caller gets the
@@ -71,9 +106,10 @@
     @Override
     public void refreshDatToken() throws WrappedException {
         // Clearing the token makes initializeDatToken see datToken == null and fetch again instead
-        // of reusing it; the boolean result of the check is not used.
+        // of reusing it. The flag is reset first, so that it stays false if the check throws.
+        tokenRefreshed = false;
         datTokenManager.datToken = null;
-        isDatTokenEnabled();
+        tokenRefreshed = isDatTokenEnabled();
     }
 
     @Override
